The color flash on a newly armed mine depends on when ticks happen to arrive. If a frame hitch delays a tick past the brightening part, the mine jumps to full brightness even when it should already be fading, or when the flash should be over. The end of activation is then announced several ticks late. A flash cut short by a reinstall can also leave its tint behind for the next activation. The brightness should follow only the time since activation and never go negative. The first tick after the flash ends should clear the tint and announce completion.

The armed flash is a small state machine. activateMine records flashBaseTime and sets flashState to FLASH_GROW, and updateFlash then moves through FLASH_FADE to FLASH_DONE. Each call handles only the phase stored by the previous call, and the phase changes at most once per tick. The brightness on a given tick therefore depends on how many ticks came before it, as well as on the clock.

The GROW branch is where this goes wrong. When now is at or beyond flashBaseTime plus 100, it sets the full offset of 204, moves flashBaseTime to the scheduled end of the fade and switches to FLASH_FADE. Moving the base by 400 does keep the end of the fade on schedule, as the comment there says. However, the tick that makes the switch always shows the peak, no matter how far past the boundary it is.

Take an activation at time 1000 with ticks at 1016, 1250 and 1266. The present code gives an offset of 32 at 1016. At 1250 it gives 204, although the schedule is already halfway through the fade. At 1266 it computes 204 * 134 / 300, which is 91. The mine jumps to its brightest and drops by more than half on the following tick, and that looks like a second flash.

A longer hitch is worse. If the first tick after activation arrives at 1450, the flash should have ended at 1400, yet the mine is painted at full brightness. The next tick, say at 1466, clears the tint and sets FLASH_DONE. Only the tick after that reaches the last branch of tick, which unregisters the component and sends MineActivationCompleteMessage. Even a punctual flash spends one extra tick between clearing the tint and sending the message.

There is also a leftover tint. activateMine attaches the shared colorTransform exactly as it stands, and installMine only detaches it from the mesh without resetting its offsets. If a mine is reinstalled in the middle of a flash, the interrupted offsets survive in the object. The next activation then shows them until a tick overwrites them. Going through setColorOffset(0) in activateMine removes that case, because the offsets are written before the transform is attached.

I want the brightness to be a function of elapsed time alone. I keep one fixed start time, flashStartTime, and derive both the phase and the offset from now minus that start. flashPhaseAt returns FLASH_GROW below 100, FLASH_FADE below 400 and FLASH_DONE from 400 on. flashOffsetAt uses the same integer ramps as today: 204 * elapsed / 100 while growing, and 204 * (400 - elapsed) / 300 while fading.

With the first set of ticks, the new code still gives 32 at 1016 and 91 at 1266, but at 1250 it gives 204 * 150 / 300, which is 102. With the lone tick at 1450, the elapsed time is 450 and the phase is FLASH_DONE, so the tint is removed and completion goes out on that same tick. A flash whose ticks all arrive promptly looks the same as before, since the ramps and their boundaries are unchanged. At exactly 100 the fade formula gives 204, which is the value the GROW branch sets at that point today.

A smaller alternative is to let the GROW branch fall through into FADE by running updateFlash in a loop until the phase stops changing. That would fix the late peak, but it keeps a base time that means the start in one phase and the end in another. A reader would still have to replay the transitions to know what a given moment looks like. Deriving everything from one start time is shorter to reason about and can be checked without running a world.

For that reason I put the two functions in the companion object as internal, next to the phase codes, and move the durations and the peak offset there as private constants. None of them depend on the instance. FLASH_GROW, FLASH_FADE and FLASH_DONE keep their names and values, because they are public and other code may refer to them. Only the comment on them changes, since updateFlash no longer steps through the phases one at a time.

The start time comes from timer, while now is the time passed to tick. If the tick time can lag behind timer, which I still have to check, the first elapsed value is negative. Today a tick at 990 for an activation at 1000 gives 204 * -10 / 100, which is -20, and that darkens the mine. Limiting the elapsed time to at least zero in the GROW ramp makes such a tick show an offset of zero, and it still counts as the GROW phase.

In tick, the blinking branch keeps its condition and now returns early. After it, an unfinished flash is updated, and then FLASH_DONE is tested again, so the tick that finds the flash over also calls completeActivation. A mine that leaves NOT_ACTIVE without a flash in progress still completes on that tick, just as it does now. completeActivation unregisters the component before sending the message, in the same order as today, so the message still goes out once per activation.

The flash still waits while the state is NOT_ACTIVE. If the state component leaves NOT_ACTIVE later than activateMine runs, the flash joins the schedule at the elapsed point instead of jumping to its peak. Both changes probably happen on the same activation message, so this should rarely matter. Measuring from the activation is the right rule in either case, because the end of the flash stays predictable.

installMine and the end of the flash both need to detach the transform and mark the flash as done, so clearFlash does both. This also means installMine no longer has to set a flash time that only served to start the blinker, and it can pass timer directly. Creating the component and toggling its visibility through setVisible, which is what other code does with this class, do not touch any of this.

A test should pin flashOffsetAt at its boundaries: 0 at elapsed 0, 102 at 50, 204 at 100, 102 at 250, and 0 at 400 and at any negative value. flashPhaseAt should give FLASH_FADE at 399 and FLASH_DONE at 400. A component test should check that a single tick 450 after activation leaves mesh.colorTransform null and sends MineActivationCompleteMessage exactly once. Another should reinstall a mine in the middle of a flash, activate it again and find zero offsets before the next tick.

@@ -2,9 +2,11 @@
  * Draws and animates one placed mine. The install message positions a mesh at the mine, tilts it
  * to the ground normal, adds it to the world and registers this component for ticks. On each tick
  * the component picks the mine's material from the owner's team relation. While the mine is
- * NOT_ACTIVE, its alpha blinks. After activation starts, a brighten-then-fade color flash runs,
- * then ticking stops and MineActivationCompleteMessage is sent. init must run before the install
- * message arrives, because installMine reads the lateinit mesh and mineSFXData.
+ * NOT_ACTIVE, its alpha blinks. After activation starts, a brighten-then-fade color flash runs.
+ * Its brightness depends only on the time since it began, so a late tick joins it in progress. The
+ * first tick that finds the flash over removes the tint, stops ticking and sends
+ * MineActivationCompleteMessage. init must run before the install message arrives, because
+ * installMine reads the lateinit mesh and mineSFXData.
  */
 package alternativa.tanks.models.battle.battlefield.mine.component
 
@@ -41,20 +43,14 @@
 
     private val blinker: Blinker = Blinker(ALPHA_MIN, 1f, INITIAL_BLINK_INTERVAL, MIN_BLINK_INTERVAL, BLINK_INTERVAL_DECREMENT, BLINK_SPEED_COEFF);
     /**
-     * Flash timings are in the same units as timer and the tick time: 100 to grow, then 300 to
-     * fade.
-     */
-    private val armedFlashDuration = 100
-    private val armedFlashFadeDuration = 300
-    /**
-     * Peak value added to each of the red, green and blue offsets at the top of the flash.
-     */
-    private val flashChannelOffset = 204
-    /**
      * Starts as DONE, so no flash runs until activateMine switches it to GROW.
      */
     private var flashState = FLASH_DONE
-    private var flashBaseTime = 0
+    /**
+     * Time at which the flash began. It stays fixed while the flash runs, and both the phase and
+     * the brightness are measured from it.
+     */
+    private var flashStartTime = 0
     private var colorTransform = ColorTransform()
 
     val rotationMine: Vector3 = Vector3();
@@ -91,12 +87,10 @@
         }
 
     internal fun installMine(m: InstallMineMessage) {
-        // Resets the flash and restarts the blinker at the current time, so a reinstalled mine
-        // starts opaque and untinted.
-        flashState = FLASH_DONE
-        flashBaseTime = timer
-        blinker.initFromMaxValue(flashBaseTime)
-        mesh.colorTransform = null
+        // Drops any flash that was still running and restarts the blinker at the current time, so
+        // a reinstalled mine starts opaque and untinted.
+        clearFlash()
+        blinker.initFromMaxValue(timer)
         alpha = 1f
         mesh.visible = true;
         mesh.x = mineBattleComponent.position.x
@@ -167,11 +161,11 @@
     }
 
     internal fun activateMine(m: MineActivationStartMessage) {
-        // The shared colorTransform is attached here; tick only plays the flash once the state
-        // component leaves NOT_ACTIVE.
-        mesh.colorTransform = colorTransform
+        // The flash starts from a zero offset, whatever an interrupted flash left in the shared
+        // colorTransform. tick only plays it once the state component leaves NOT_ACTIVE.
+        setColorOffset(0)
         alpha = 1f
-        flashBaseTime = timer
+        flashStartTime = timer
         flashState = FLASH_GROW
     }
 
@@ -185,45 +179,47 @@
         updateMaterial()
         if (stateComponent.state == MineState.NOT_ACTIVE) {
             alpha = blinker.updateValue(time, deltaMsec)
-        } else if (flashState != FLASH_DONE) {
+            return
+        }
+        if (flashState != FLASH_DONE) {
             updateFlash(time)
+        }
+        // Checked after updateFlash, so the tick that ends the flash also completes the activation.
+        if (flashState == FLASH_DONE) {
+            completeActivation()
+        }
+    }
+
+    private fun completeActivation() {
+        // Unregistering stops all further blinking and material updates, so the completion message
+        // goes out only once.
+        world.removeTickFunction(this)
+        entity.send(MineActivationCompleteMessage)
+    }
+
+    private fun updateFlash(now: Int) {
+        // Nothing is carried over from the previous tick, so a late tick may skip a phase and still
+        // shows the brightness that belongs to its own time.
+        val elapsed = now - flashStartTime
+        flashState = flashPhaseAt(elapsed)
+        if (flashState == FLASH_DONE) {
+            clearFlash()
         } else {
-            // Reached once after the flash ends. Unregistering stops all further blinking and
-            // material updates, so the completion message goes out only once.
-            world.removeTickFunction(this)
-            entity.send(MineActivationCompleteMessage)
-        }
-    }
-
-    private fun updateFlash(now: Int) {
-        when (flashState) {
-            // GROW ramps the offset linearly with integer division: 50 after the start, the offset
-            // is 204*50/100 = 102.
-            FLASH_GROW -> if (now < flashBaseTime + armedFlashDuration) {
-                setColorOffset((flashChannelOffset * (now - flashBaseTime)) / armedFlashDuration)
-            } else {
-                setColorOffset(flashChannelOffset)
-                // The base advances from the scheduled boundary, not from now, so the fade still
-                // ends 400 after the flash began even when a tick arrives late.
-                flashBaseTime += armedFlashDuration + armedFlashFadeDuration
-                flashState = FLASH_FADE
-            }
-            FLASH_FADE -> if (now < flashBaseTime) {
-                // FADE ramps back down: 150 before the end, the offset is 204*150/300 = 102.
-                setColorOffset((flashChannelOffset * (flashBaseTime - now)) / armedFlashFadeDuration)
-            } else {
-                setColorOffset(0)
-                flashState = FLASH_DONE
-                // Detaching the transform removes the tint entirely instead of leaving a
-                // zero-offset transform on the mesh.
-                mesh.colorTransform = null
-            }
-        }
+            setColorOffset(flashOffsetAt(elapsed))
+        }
+    }
+
+    private fun clearFlash() {
+        flashState = FLASH_DONE
+        // Detaching the transform removes the tint entirely instead of leaving a zero-offset
+        // transform on the mesh.
+        mesh.colorTransform = null
     }
 
     private fun setColorOffset(colorOffset: Int) {
         // The same ColorTransform instance is mutated and reassigned, so no new transform is
-        // allocated per tick.
+        // allocated per tick. The transform is attached only here, so the mesh never shows offsets
+        // left over from an earlier flash.
         colorTransform.redOffset = colorOffset.toFloat()
         colorTransform.greenOffset = colorOffset.toFloat()
         colorTransform.blueOffset = colorOffset.toFloat()
@@ -246,10 +242,41 @@
         const val BLINK_INTERVAL_DECREMENT = 12
 
         /**
-         * Codes for the flash phases, which updateFlash steps through from GROW to FADE to DONE.
+         * Codes for the flash phases, in the order GROW, FADE, DONE. flashPhaseAt picks one from the
+         * time since the flash began.
          */
         const val FLASH_GROW = 1
         const val FLASH_FADE = 2
         const val FLASH_DONE = 3
+
+        /**
+         * Flash timings are in the same units as timer and the tick time: 100 to grow, then 300 to
+         * fade, so the whole flash takes 400.
+         */
+        private const val ARMED_FLASH_GROW_DURATION = 100
+        private const val ARMED_FLASH_FADE_DURATION = 300
+        private const val ARMED_FLASH_DURATION = ARMED_FLASH_GROW_DURATION + ARMED_FLASH_FADE_DURATION
+
+        /**
+         * Peak value added to each of the red, green and blue offsets at the top of the flash.
+         */
+        private const val FLASH_CHANNEL_OFFSET = 204
+
+        internal fun flashPhaseAt(elapsed: Int): Int = when {
+            elapsed < ARMED_FLASH_GROW_DURATION -> FLASH_GROW
+            elapsed < ARMED_FLASH_DURATION -> FLASH_FADE
+            else -> FLASH_DONE
+        }
+
+        /**
+         * Both ramps are linear with integer division. At 50 the offset is 204*50/100 = 102, and at
+         * 250 it is back down to 204*150/300 = 102.
+         */
+        internal fun flashOffsetAt(elapsed: Int): Int = when (flashPhaseAt(elapsed)) {
+            // A tick time slightly behind the start must not darken the mine.
+            FLASH_GROW -> (FLASH_CHANNEL_OFFSET * elapsed.coerceAtLeast(0)) / ARMED_FLASH_GROW_DURATION
+            FLASH_FADE -> (FLASH_CHANNEL_OFFSET * (ARMED_FLASH_DURATION - elapsed)) / ARMED_FLASH_FADE_DURATION
+            else -> 0
+        }
     }
 }
